Tapping the market button in the update dialog checks on the main thread which vendor store is installed. Each check also asks the system for the store's manifest meta-data, which nobody reads, and one ROM name can need two checks before the tap is handled.

The tap should not hold up the UI, and each check should fetch only what it needs. Which store is chosen, the order of preference, the links and the generic fallback must stay as they are. If the dialog is gone before the check finishes, no store should open.

The slow part of this dialog is openAppMarket, which does all of its work inline. It reads the ROM name, asks the package manager whether the matching store is usable, builds the intent and then goes on to the launch. The header comment ties this to the market button, so the method probably runs from a click listener, and that means the main thread. Every isPackageInstalled call is a round trip to the system process, and until it returns the dialog can neither draw nor react to another touch.

Each round trip also fetches more than it needs. isPackageInstalled calls getPackageInfo with PackageManager.GET_META_DATA, which makes the system collect the meta-data bundle from the store's manifest and send it across. The function then looks only at applicationInfo and its enabled flag. A store is a large app and may declare plenty of meta-data, so that cost buys nothing.

The number of round trips depends on the ROM name. Three of the recognised names have one candidate store, and one has two, which are tried in order. On that last kind of device, if the first store is missing, getPackageInfo throws, the catch turns the exception into false, and a second lookup follows. A device with neither store pays for two failed lookups before it gets the generic intent.

I see two remedies, and I want both. The first is to make a lookup cheaper by calling getApplicationInfo with flags 0 and returning enabled. The second is to take the lookups off the main thread. The first alone still leaves the UI waiting on another process, and the second alone still moves a bundle that nobody reads.

The cheaper lookup must give the same answer. For an installed and enabled store, both forms return true. For an installed but disabled one, enabled is false in both. For a package that is not installed, getApplicationInfo throws just as getPackageInfo does, so the same catch returns false. The null checks on packageInfo and applicationInfo go away, because getApplicationInfo hands back the application info directly or throws.

I consider dropping the lookup and simply trying to start each store, catching the failure. That would save a call when the store is present, but it would change results. A store that is enabled but does not accept the link is selected today, whereas trial launches would move on to the next option. Package visibility rules could also make the two approaches disagree. The request is for the same choice made faster, so I keep the check.

I also consider running the lookup when the dialog opens and keeping the answer for the tap. That would hide the delay even better, but the answer could be stale if the user installs or disables a store while the dialog is open. It would also spend lookups on users who only want the browser or cancel. Looking at the moment of the tap keeps the answer as fresh as it is now.

To move only the lookups, I have to separate them from the ROM decision, because at present each branch mixes the check with building the intent. The when therefore becomes a list of candidates, each a small MarketStore holding a package name and a URI. The URI defaults to marketUri, and the one store with its own scheme and extra query parameter passes its own. The list order carries the preference, so firstOrNull stops at the first usable store, just as the if and else if chain does.

I leave the read of DeviceUtils.romInfo.romName where it is, on the calling thread. It probably returns something already worked out, but I would have to check that it is safe to read from elsewhere before moving it. An unrecognised ROM name yields an empty list, and in that case there is nothing to look up. That path goes straight to launchMarket with the generic intent and never starts a thread.

For the worker I use thread from the Kotlin standard library. One short task per tap does not justify an executor with its own lifetime. isPackageInstalled catches every Exception, so a failed lookup cannot bring down the process from the worker. Once the store is known, the worker builds the intent and posts launchMarket to the button's view, so the launch itself still happens on the main thread. I take marketButton from the binding before starting the thread, so that the worker never touches the binding after the view may have been destroyed.

Take the ROM name with two candidates, on a device where only the second store is installed and enabled. Under the present lines the first getPackageInfo throws, the second succeeds, and the intent carries marketUri and the second package, with the main thread waiting through both. Under the new lines the worker gets false and then true from the same two checks, and the intent carries the same URI and package. The main thread only builds the list and starts the thread. If neither store is usable, store is null, so the URI falls back to marketUri and setPackage receives null, which leaves the package unset exactly as the generic intent does now.

The new timing brings one case that could not occur before: the dialog can go away while the lookup is running, because the user cancels or the activity is recreated. launchMarket therefore checks isAdded first and returns if the fragment is no longer attached. If the button's view is already detached when the worker posts, the runnable waits for an attachment that will probably never come, which has the same outcome. Opening a store after the user has cancelled would be a surprise, and after a recreation another tap on the new dialog works. Two quick taps can start two lookups and so two launches, and I do not add a guard, because two taps handled one after the other already mean two launches today.

A few comments have to follow the code. The one above the when explains an elvis operator that no longer exists, and the one in the catch names getPackageInfo. The description of marketUri speaks of store branches, so it now calls the URI a default and mentions the fallback. The header should also say that the check runs on a worker thread, because that explains why the launch comes back through a post.

A test should pin down the selection: each ROM name with its store enabled, disabled and absent, and for the two-candidate name also both stores enabled, where the first must win. Each case should compare the package and URI of the resulting intent, including the special scheme for the store that has one. A further case should check that an unrecognised name makes no package lookup at all, and another that removing the dialog before the worker finishes opens nothing. Finally, the lookups should be seen to happen away from the main thread, with flags 0.

@@ -4,6 +4,7 @@
  * onViewCreated reads it back to set isCancelable and show or hide the cancel view. The market
  * button looks up a vendor store package for the detected ROM name and targets it only if it is
  * installed and enabled. Otherwise it falls back to an implicit market intent with no package set.
+ * The installed check runs on a worker thread, and the launch returns to the main thread.
  */
 package com.velvoto.crucio.ui.appupdate
 
@@ -23,12 +24,13 @@
 import com.velvoto.crucio.feature.base.BaseDialog
 import com.velvoto.crucio.ui.base.BaseDialogFragment
 import li.etc.skycommons.os.ViewBindingUtils
+import kotlin.concurrent.thread
 
 class AppMarketUpdateDialog : BaseDialogFragment(R.layout.dialog_app_market_update) {
     companion object {
         /**
-         * Shared by every store branch except one, which builds its own URI with a different
-         * scheme.
+         * Default for every store except one, which brings its own URI with a different scheme.
+         * Also used by the generic intent when no store can be targeted.
          */
         private val marketUri: Uri = "market://details?id=com.velvoto.crucio".toUri()
         /**
@@ -45,17 +47,25 @@
 
         private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
             return try {
-                val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-                // A store that is installed but disabled counts as absent, so the caller falls
-                // through to the next option or the generic intent.
-                packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo!!.enabled
+                // Only the enabled flag is needed, so no extra data such as the manifest meta-data
+                // is requested. A store that is installed but disabled counts as absent, so the
+                // caller falls through to the next option or the generic intent.
+                packageManager.getApplicationInfo(packageName, 0).enabled
             } catch (e: Exception) {
-                // A package that is not installed makes getPackageInfo throw, which ends up here
+                // A package that is not installed makes getApplicationInfo throw, which ends up here
                 // and yields false.
                 false
             }
         }
     }
+
+    /**
+     * A store that may be targeted, together with the URI that opens this app's page in it.
+     */
+    private class MarketStore(
+        val packageName: String,
+        val uri: Uri = marketUri,
+    )
 
     private val binding: DialogAppMarketUpdateBinding by ViewBindingUtils.viewBinding(this, DialogAppMarketUpdateBinding::bind)
     override fun createDialogConfig(): BaseDialog.DialogConfig {
@@ -66,59 +76,53 @@
     private fun openAppMarket() {
         // 打不开的话，没办法
         val packageManager = requireContext().packageManager
-        // The when yields null for an unrecognized ROM name or a missing store, and the elvis
-        // operator replaces that null with the generic intent, so intent is never null below. For
-        // example, an "emui" device with neither store enabled gets the package-less intent.
-        val intent = when (DeviceUtils.romInfo.romName) {
-            "miui" -> {
-                if (isPackageInstalled(packageManager, "com.xiaomi.market")) {
-                    Intent(Intent.ACTION_VIEW, marketUri).apply {
-                        setPackage("com.xiaomi.market")
-                    }
-                } else {
-                    null
-                }
+        // The when only names the candidate stores, in order of preference. Whether one of them is
+        // usable is checked on the worker thread below.
+        val stores = when (DeviceUtils.romInfo.romName) {
+            "miui" -> listOf(MarketStore("com.xiaomi.market"))
+
+            // 先尝试华为应用市场，再尝试荣耀应用市场
+            "emui" -> listOf(
+                MarketStore("com.huawei.appmarket"),
+                MarketStore("com.hihonor.appmarket"),
+            )
+
+            "coloros" -> listOf(MarketStore("com.oppo.market"))
+
+            // This store uses a vendor-specific scheme and an extra query parameter instead of
+            // marketUri.
+            "funtouchos" -> listOf(
+                MarketStore(
+                    "com.bbk.appstore",
+                    "vivomarket://details?id=com.velvoto.crucio&th_name=self_update".toUri(),
+                ),
+            )
+
+            else -> emptyList()
+        }
+        if (stores.isEmpty()) {
+            // Nothing to look up for an unrecognized ROM name.
+            launchMarket(Intent(Intent.ACTION_VIEW, marketUri))
+            return
+        }
+
+        // Each lookup is a call into the system process, so it must not block the main thread.
+        val marketButton = binding.marketButton
+        thread(name = "market-lookup") {
+            val store = stores.firstOrNull { isPackageInstalled(packageManager, it.packageName) }
+            // Without a usable store this is the generic intent, with no package set.
+            val intent = Intent(Intent.ACTION_VIEW, store?.uri ?: marketUri).apply {
+                setPackage(store?.packageName)
             }
+            marketButton.post { launchMarket(intent) }
+        }
+    }
 
-            "emui" -> {
-                // 先尝试华为应用市场，再尝试荣耀应用市场
-                if (isPackageInstalled(packageManager, "com.huawei.appmarket")) {
-                    Intent(Intent.ACTION_VIEW, marketUri).apply {
-                        setPackage("com.huawei.appmarket")
-                    }
-                } else if (isPackageInstalled(packageManager, "com.hihonor.appmarket")) {
-                    Intent(Intent.ACTION_VIEW, marketUri).apply {
-                        setPackage("com.hihonor.appmarket")
-                    }
-                } else {
-                    null
-                }
-            }
-
-            "coloros" -> {
-                if (isPackageInstalled(packageManager, "com.oppo.market")) {
-                    Intent(Intent.ACTION_VIEW, marketUri).apply {
-                        setPackage("com.oppo.market")
-                    }
-                } else {
-                    null
-                }
-            }
-
-            "funtouchos" -> {
-                if (isPackageInstalled(packageManager, "com.bbk.appstore")) {
-                    // This branch uses a vendor-specific scheme and an extra query parameter
-                    // instead of marketUri.
-                    Intent(Intent.ACTION_VIEW, "vivomarket://details?id=com.velvoto.crucio&th_name=self_update".toUri()).apply {
-                        setPackage("com.bbk.appstore")
-                    }
-                } else {
-                    null
-                }
-            }
-
-            else -> null
-        } ?: Intent(Intent.ACTION_VIEW, marketUri)
+    private fun launchMarket(intent: Intent) {
+        // The dialog can be gone by the time the lookup finishes; open nothing then.
+        if (!isAdded) {
+            return
+        }
 
         try {
             intent.addFlags(
